A standby recreation that fails on a transient problem, such as a short network hiccup while gpinitstandby runs, goes straight to the error route and is reported as failed. Operators want to be able to set a number of retries and a delay between them. Without any setting, today's behaviour of failing at once must stay.

The builder installs one exception clause for every route it defines: `onException(Exception.class)` marks the exception as handled and sends the exchange to `DIRECT_ERROR`. That route runs `recoverStandbyErrorProcessor` and replies with a child response. The first failure inside `executeCommandProcessor` therefore ends the recovery. The only way to retry today is for the parent action to start the whole child action again.

Camel's exception clause already supports redelivery. A failing step is retried in place, up to a maximum number of attempts with a pause between them, before the `handled`/`to` part runs. That is less intrusive than wrapping the command processor in a retry loop or adding a loop to the route. Error reporting keeps its shape: the error route still runs once, and only after the retries are used up. I pass the values as Camel property placeholders with defaults, `{{adbm.recover-standby.max-redeliveries:0}}` and `{{adbm.recover-standby.redelivery-delay:5000}}`. That way the class needs no new constructor parameters, and its `@ConstructorProperties` list and injected processors stay as they are. I keep the placeholders in private static constants, which Lombok's `@RequiredArgsConstructor` ignores.

The default of 0 matters. gpinitstandby is probably not idempotent. A run that failed halfway may leave a partly created standby, and a retry would then fail for a different reason. Retries must therefore be opt-in. The clause is builder-wide, so redelivery also applies to `recoverStandbyFinishProcessor` in the gRPC finish route. With the default of 0 that changes nothing, and with retries enabled, retrying the status update is harmless. The comment above `onException` has to say that the error route takes over only after the retries. A test should pin down two cases. With no property set, a throwing command processor reaches `recoverStandbyErrorProcessor` exactly once after one attempt. With max-redeliveries set to 2 and a processor that fails twice and then succeeds, the exchange reaches the finish endpoint and the error route is never called.

Example: with no properties, a failed command goes to `DIRECT_ERROR` immediately, as it does now. With `adbm.recover-standby.max-redeliveries=2`, the failing step runs up to three times, 5000 ms apart. Only if the third attempt also throws does the exchange go to `DIRECT_ERROR`.

@@ -31,11 +31,24 @@
     private final RecoverStandbyErrorProcessor recoverStandbyErrorProcessor;
     private final ExecuteCommandProcessor executeCommandProcessor;
 
+    /**
+     * Number of extra attempts made for a failing step before the error route takes over. Defaults
+     * to no retries, because a half-finished gpinitstandby run is not always safe to repeat.
+     */
+    private static final String MAX_REDELIVERIES = "{{adbm.recover-standby.max-redeliveries:0}}";
+    /**
+     * Pause between two attempts of a failing step, in milliseconds.
+     */
+    private static final String REDELIVERY_DELAY = "{{adbm.recover-standby.redelivery-delay:5000}}";
+
     @Override
     public void configure() {
-        // handled(true) keeps the exception from reaching the caller. The error route produces the
-        // child response in its place.
+        // A failing step is retried in place as configured. Once the retries are used up,
+        // handled(true) keeps the exception from reaching the caller and the error route produces
+        // the child response in its place.
         onException(Exception.class)
+                .maximumRedeliveries(MAX_REDELIVERIES)
+                .redeliveryDelay(REDELIVERY_DELAY)
                 .handled(true)
                 .to(DIRECT_ERROR);
 
